The two refusal tests for adding a patient can pass even when the app goes ahead anyway: one looks for a started screen right after the click, the other checks only the message. A refusal should count only when nothing opens and no patient is saved.

Both refusal tests stop looking too soon. With the card "11010119800101", the wrong-length test clicks submit, compares the toast, and immediately asserts that nextStartedActivity is null. Submitting a card probably starts the next screen only after some posted or background work, so at that moment the value is null whether or not the app has really refused. The incomplete-form test is weaker still: it compares the toast with 信息填写不完整！ and ends there, so a form that shows the message and then saves anyway passes.

What is missing is a pause in which wrongly continued work can surface. One idle of the main looper would run what is already queued, but not a result still on its way from another thread. waitUntil does not fit either, because it needs a condition that becomes true and here I want something not to happen. So I use a small helper that sleeps 25 ms and idles the main looper, twenty times over, which gives about half a second of real time. I keep the toast comparison directly after the click, as it is now, and settle only afterwards, so the message check keeps its timing.

For the short card, suppose the app shows the toast and still posts the start of the form. Today the assertion reads null and the test passes; after settling, the intent is recorded and assertNull fails. For the form with only its card filled, suppose the toast appears and the save goes out as well. Today nothing notices. With the new checks the test fails if a screen was started, if FragmentAddPatient has left the container, or if patientList finds a patient under that card. The test therefore has to keep the card in a variable instead of passing newIdCard() straight to form.

I accept an empty or a null data from patientList as "no patient", since I still have to check which one the service gives for a search without hits. I also assume fetch treats such an answer as a success. The cost is roughly half a second per refusal test, and a start delayed beyond that window would still slip through.

@@ -64,6 +64,17 @@
         return screen to list
     }
 
+    /**
+     * Gives work that wrongly goes on after a refusal about half a second to show itself, since a
+     * check made right after the click would pass before that work has run.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun pickFirst(list: RecyclerView, title: String) {
         row(list, title).performClick()
         // Confirms whatever the picker shows first, so only the asserted region text depends on
@@ -116,14 +127,21 @@
         idScreen.findViewById<TextView>(R.id.input_idcard).text = "11010119800101"
         idScreen.findViewById<View>(R.id.idcard_submit).performClick()
         assertEquals("身份证号码不正确！", lastToast())
+        settle()
         assertNull(shadowOf(idScreen).nextStartedActivity)
     }
 
     @Test
     fun anIncompleteFormIsRefused() {
-        val (screen, _) = form(newIdCard())
+        val card = newIdCard()
+        val (screen, _) = form(card)
         screen.findViewById<View>(R.id.basicinfo_submit).performClick()
         // Only the card is filled, since it arrives prefilled, so saving is refused with a toast.
         assertEquals("信息填写不完整！", lastToast())
+        settle()
+        // The form stays open, no case is started and no patient is held under the card.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.patientinfo_fragment_container) is FragmentAddPatient)
+        assertTrue(fetch(HttpRetrofitRequest.retrofit(MyApi::class.java).patientList(1000, "1", card)).data.isNullOrEmpty())
     }
 }
